The response handler guesses the result type from the callback's class, and only looks one level up. A listener that extends another listener is parsed as String, and one that extends a generic base gets the base's type argument instead of the type the base passes to ResultListener. Lambdas without a generic signature always end up as String, and a parameterless Unit method on the callback class can crash the lookup.

The type should be found however deep the callback's hierarchy is, and callers should be able to state it on the builder, overriding the guess. Callbacks that resolve correctly today must keep their type.

The handler's getType decides, for position 0, what type the response is turned into. The generic T is erased at runtime, so the only source is the class of the callback object. The present code reads that class in two separate ways, one for observable and one for listener, and both look at a single level of the hierarchy.

For a listener, it takes the generic superclass of the listener's class and returns the first type argument. That is right only when the class extends ResultListener directly. SpecialDetailActivity does exactly this with an anonymous ResultListener<ArrayList<SpecialDetailMode.TimeInfoEntity>>, and for it the superclass argument is the ArrayList type. As soon as there is a class in between, the superclass is no longer ResultListener and its first argument, if it has one, means something else.

Two examples make this concrete. Suppose UserListener extends ResultListener<User>, and an anonymous object extends UserListener. The generic superclass is then the plain class UserListener, the cast to ParameterizedType gives null, and getType returns String. Now suppose PageListener<E> extends ResultListener<List<E>>, and an object extends PageListener<User>. The superclass is parameterized, so getType returns User, although onResult expects List<User>. The second case is worse, because the answer looks plausible, and onSuccess casts without a check.

For a lambda, the code accepts any directly implemented interface that has two type arguments and returns the first. If it finds none, it scans the declared methods for one that returns void or Unit and takes parameterTypes[0]. A method of that kind without parameters makes the index fail with an ArrayIndexOutOfBoundsException, and the order of declaredMethods is not guaranteed, so this can depend on the runtime. If no such method exists, the result is String.

I want one lookup that serves both kinds of callback: start at the callback's class, walk up through superclasses and interfaces until the target class is reached, and return the first argument the target receives there. The target is Function1 for observable and ResultListener for listener. Naming the target also replaces the test for exactly two type arguments, which would match an unrelated two-parameter interface just as well.

Walking alone is not enough, because the argument found at ResultListener may be written in terms of a type variable of the class below it. So argumentOf carries a map from type variables to the arguments seen so far and substitutes them at each step. For the PageListener example, the first step binds E to User, and the next turns List<E> into List<User>. For UserListener the map stays empty, and the walk simply returns User.

Substitution inside a parameterized type needs a new ParameterizedType, since the standard library offers no public way to build one. A small private class does this. The interface's contract asks implementations to define equality over the raw type, the owner and the arguments, so I include equals and hashCode; a parser that keys anything on the type probably relies on them. When the map is empty, bind returns the type it was given, so a direct ResultListener or Function1 still yields the same Type object as before.

Wildcards need care as well. Kotlin writes the List<E> in PageListener's signature as a list of ? extends E, because List is covariant. If bind ignored wildcards, the variable would survive inside the result. The result type is only used to build a value, so replacing an upper-bounded wildcard with its bound is safe. A wildcard with a lower bound is left as it is.

Some callbacks carry no usable type at all. A lambda compiled through invokedynamic has no generic signature, and its method takes Object and returns Object, so neither way of looking finds anything and String is the answer. No amount of reflection fixes that. The same holds for a callback created inside a generic function, where the argument is an unbound type variable; the lookup passes such a variable on, as it does today for direct callbacks. For these cases the caller has to say what is expected.

I therefore add setResultType to the builder, in the same chained form as setParams. A parameter on execute and its siblings would be an alternative, but it would touch four methods, and Java callers of those methods would need overloads. On the builder, the type is optional and defaults to null, which means the signature decides. It takes precedence over the signature when present, because someone who states it knows more than the lookup does. The flip side is that T is still cast unchecked, so a stated type that does not match the callback fails later, just as a wrong guess does.

The type is copied into a local when responseHandler runs, rather than read from the builder in getType. If one builder is used for two calls with different types, the first response can arrive after the second type is set, and it must still be parsed with its own type. HttpCacheRequest overrides responseHandler and calls the super version, so its inner handler captures the type too. Whether its wrapper forwards getType to that inner handler still has to be checked.

The order of the remaining choices stays. An observable is consulted before a listener, and when observable is given but nothing is found, the answer is String even if a listener is present too. The method scan remains as the fallback for a Function1 implemented as a raw type, with the same void-or-Unit test, but it now skips methods without parameters. A class whose only Unit method has none resolves to String instead of throwing.

Tests can call responseHandler directly and ask for getType(0), without any network. They should pin down a direct listener with an ArrayList argument, the UserListener and PageListener cases, a raw listener giving String, and a callback with a parameterless void method. For the stated type, one test should show that it wins over the signature, that null restores the lookup, and that changing it after a handler exists does not affect that handler. Equality with a type taken from a direct ResultListener<ArrayList<User>> subclass would cover the built ParameterizedType.

@@ -2,8 +2,8 @@
  * Builds one HTTP call through HttpManager and wraps the caller's callback in a response handler.
  * Params and a raw body are exclusive: the POST methods send params, else body, else an empty map,
  * while the GET methods send only params. join attaches a MessageCallback that shows a loading
- * indicator on start and hides it on finish. The handler works out the result type from the
- * callback's generic signature.
+ * indicator on start and hides it on finish. The handler uses the type given to setResultType, or
+ * else works out the result type from the generic signatures in the callback's class hierarchy.
  */
 package app.net.request
 
@@ -11,9 +11,11 @@
 import okhttp3.Call
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 open class RequestBuilder(val url: String) {
     private var params: Map<String, Any?>? = null
+    private var resultType: Type? = null
     @JvmField
     var body: String? = null
     var lifecycleOwner: MessageCallback? = null
@@ -28,6 +30,15 @@
     fun setParams(value: Map<String, Any?>?): RequestBuilder {
         this.body = null
         this.params = value
+        return this
+    }
+
+    /**
+     * States the type of the result for callbacks whose class does not reveal it, such as lambdas
+     * without a generic signature. Null leaves the choice to the callback's signature.
+     */
+    fun setResultType(value: Type?): RequestBuilder {
+        this.resultType = value
         return this
     }
 
@@ -67,6 +78,8 @@
     }
 
     open fun <T: Any> responseHandler(observable: ((result: T) -> Unit)? = null, listener: ResultListener<T>? = null): ResponseHandler {
+        // Captured here so that reusing the builder does not change a call already under way.
+        val expected = resultType
         return object : BaseResponseHandler() {
             /**
              * An interceptor that returns true consumes the error. A false result, or no
@@ -99,43 +112,71 @@
             }
 
             /**
-             * Position 0 resolves T at runtime, because generics are erased. For a lambda it tries
-             * the Function type argument, then the parameter of its Unit-returning method, then
-             * String. For a listener it reads the type argument of its ResultListener subclass, so
-             * ResultListener<User> gives User.
+             * Position 0 resolves T at runtime, because generics are erased. The type given to
+             * setResultType wins, then the signature of the lambda or listener, then String.
              */
             override fun getType(position: Int): Type {
                 if (position == 0) {
-                    return observable?.let {
-                        for (t in it.javaClass.genericInterfaces) {
-                            if (t is ParameterizedType) {
-                                // A lambda compiled as Function1<T, Unit> has two type arguments,
-                                // and the first is T.
-                                if (t.actualTypeArguments.size == 2) {
-                                    return t.actualTypeArguments[0]
-                                }
-                            }
-                        }
-                        // Fall back to the parameter type of the lambda's Unit/void method
-                        it.javaClass.declaredMethods.flatMap {
-                            if (it.returnType.isAssignableFrom(Void.TYPE) || it.returnType == Unit::class.java) {
-                                listOf(it)
-                            } else {
-                                listOf()
-                            }
-                        }.firstOrNull {
-                            return it.parameterTypes[0]
-                        }
-                        return String::class.java
-                    } ?: listener?.let {
-                        val parameterized = (it.javaClass.getGenericSuperclass() as? ParameterizedType)
-                        // A listener that is not a parameterized subclass yields null here and
-                        // falls through to String.
-                        parameterized?.actualTypeArguments?.get(0)
-                    } ?: String::class.java
+                    return expected
+                        ?: observable?.let { argumentOf(it.javaClass, Function1::class.java) ?: parameterOf(it) }
+                        ?: listener?.let { argumentOf(it.javaClass, ResultListener::class.java) }
+                        ?: String::class.java
                 }
                 return super.getType(position)
             }
         }
     }
+
+    /**
+     * Walks up from type to target and returns the first type argument that target receives, or
+     * null when target is not a supertype or is extended as a raw type.
+     */
+    private fun argumentOf(type: Type, target: Class<*>, bound: Map<Type, Type> = emptyMap()): Type? {
+        val raw = (if (type is ParameterizedType) type.rawType else type) as? Class<*> ?: return null
+        if (!target.isAssignableFrom(raw)) return null
+        val arguments = (type as? ParameterizedType)?.actualTypeArguments?.map { bind(it, bound) } ?: emptyList()
+        if (raw == target) return arguments.firstOrNull()
+        val next = HashMap<Type, Type>()
+        raw.typeParameters.zip(arguments).forEach { (variable, argument) -> next[variable] = argument }
+        for (parent in raw.genericInterfaces.toList() + listOfNotNull(raw.genericSuperclass)) {
+            argumentOf(parent, target, next)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Replaces the type variables in type, so List<E> with E bound to User gives List<User>.
+     */
+    private fun bind(type: Type, bound: Map<Type, Type>): Type {
+        if (bound.isEmpty()) return type
+        return when (type) {
+            is ParameterizedType -> BoundType(type.rawType, type.ownerType,
+                type.actualTypeArguments.map { bind(it, bound) }.toTypedArray())
+            // Kotlin writes List<E> as List<? extends E> in signatures
+            is WildcardType -> if (type.lowerBounds.isEmpty()) bind(type.upperBounds[0], bound) else type
+            else -> bound[type] ?: type
+        }
+    }
+
+    /**
+     * Falls back to the parameter type of the lambda's Unit/void method, then to String.
+     */
+    private fun parameterOf(callback: Any): Type {
+        return callback.javaClass.declaredMethods.firstOrNull {
+            (it.returnType == Void.TYPE || it.returnType == Unit::class.java) && it.parameterTypes.isNotEmpty()
+        }?.parameterTypes?.get(0) ?: String::class.java
+    }
+
+    private class BoundType(val raw: Type, val owner: Type?, val arguments: Array<Type>) : ParameterizedType {
+        override fun getRawType(): Type = raw
+        override fun getOwnerType(): Type? = owner
+        override fun getActualTypeArguments(): Array<Type> = arguments.clone()
+
+        override fun equals(other: Any?): Boolean {
+            return other is ParameterizedType && raw == other.rawType && owner == other.ownerType &&
+                arguments.contentEquals(other.actualTypeArguments)
+        }
+
+        override fun hashCode(): Int = arguments.contentHashCode() xor owner.hashCode() xor raw.hashCode()
+    }
 }
